The pathfinding tests only try one wall layout: the gap is always in the top row. Closing the wall is checked for that one gap, and for orthogonal steps only. The diagonal-step grid is searched without asserting that a path was found. Nothing checks that that path starts at (0, 0), ends at (4, 0) and moves one cell at a time. The step checks live inline in one test, so other tests cannot reuse them. I want the gap row to be selectable and the detour length pinned for every row, with path validity checked in both step modes.

The wall helper builds a 5 by 5 grid, sets orthogonalOnly from its argument and blocks column 2 for y from 0 to 3. That leaves (2, 4) as the only way through. Every test that uses it therefore sees the same layout. The first test then checks the count of 13 and, in an inline loop, that no node is blocked and that each step has a Manhattan distance of 1. It never checks that the path begins at (0, 0) or ends at (4, 0).

The gap is the interesting variable in this grid. The detour length depends only on how far up the gap sits, so one fixed row pins a single number. With the gap in row g, the shortest orthogonal route goes up g, across 4 and down g. That is 4 + 2g steps, or 5 + 2g nodes. For g = 4 that gives the 13 the first test already expects. For g = 2 it gives 9, and for g = 0 it gives a straight run of 5 nodes. One loop over g from 0 to 4 checks that formula and says far more than the single case does.

I will give the helper a second overload that takes the gap row. It blocks every cell in column 2 whose y differs from that row. The existing one-argument form delegates with row 4, so the first and third tests still build exactly the grid they build today. The comment above the helper moves to the new overload and names the gap row. I am not replacing the helper with a fully general wall builder. The tests only reason about one column with one opening, and a richer builder would make the expected lengths harder to state.

The second need is a reusable path check. I will lift the inline loop into a static assertValidPath that takes the path, the step mode and the expected start and end coordinates. It asserts that the path is non-empty, that the first node sits at the start and the last at the end, and that no node is BLOCKED. In orthogonal mode each step must still have dx + dy equal to 1, as today. Otherwise the larger of dx and dy must equal 1.

That second condition is deliberately loose. The third test builds the grid with false and never states what kinds of step that grid offers. A Chebyshev distance of exactly 1 holds for an orthogonal step and for a diagonal one. It still rejects a step that skips a cell or stands still. The check stays correct whatever the neighbour rule turns out to be for that mode.

The first test keeps its count assertion of 13 and calls the helper in orthogonal mode. So every check it has today stays, and the start and end checks join them. The comment on orthogonalOnly inside the helper said the first test does the axis check. It now has to name assertValidPath instead, or it becomes false.

The third test today calls searchNodePath and throws the boolean away. If the search failed, path.getCount() would be 0 and "before" would be 0. The later assertion that the count drops would then fail with no hint that the search was the real cause. Wrapping the call in assertTrue makes that failure name itself. I will also validate the unsmoothed path in the loose mode right after the search, before the smoother touches it. Smoothed paths legitimately skip cells, so the adjacency check must not run after smoothPath. The existing per-segment raycast loop still covers the path after smoothing.

closedWallLeavesNoPath currently blocks (2, 4), rebuilds the links and expects no path. I will turn it into two nested loops, over both step modes and over every gap row. Each pass builds the grid with that gap, blocks the gap cell, calls connectNeighbors again and asserts that searchNodePath returns false. The old case, orthogonal mode with gap row 4, is one of the ten passes, so no check is lost.

The diagonal passes add something real. A column fully blocked from y 0 to 4 cannot be jumped, because even a diagonal step changes x by only one. A false result there is the behaviour we want. A true result would mean the grid links cells that are not neighbours.

The comment after the wall loop says closedWallLeavesNoPath calls connectNeighbors again after blocking one more cell. That is still true, since the gap cell is that one more cell, so the comment can stay.

The new length test runs the orthogonal grid once per gap row. Each run asserts that the search succeeds, that the count is 5 + 2 * gapRow and that the path is valid. It also scans for the node at (2, gapRow) and asserts the path passes through it. This last check duplicates what validity already implies, since column 2 has no other open cell. I keep it anyway because it states the intent plainly. The count formula relies on each orthogonal step costing the same and on the Manhattan heuristic then being admissible. The existing expectation of exactly 13 nodes already depends on both, so I add no new assumption about GridBuilder's costs.

Two cases fix the extremes. Gap row 0 means the direct line along row 0 is open. The search must return exactly the five nodes (0,0) to (4,0), and any extra wandering would break the count. Gap row 4 reproduces today's 13. None of this touches the occupancy test or any production class. The new helpers are private and static, and only calls already used in this file are needed. The inline check's comment about Manhattan distance moves into the helper's orthogonal branch, where it stays true.

@@ -32,18 +32,54 @@
 
     /** A 5 by 5 grid with a wall in column 2 that is open only at the top row. */
     private static GridBuilder walledGrid(boolean orthogonalOnly) {
+        return walledGrid(orthogonalOnly, 4);
+    }
+
+    /** A 5 by 5 grid with a wall in column 2 that is open only at row gapRow. */
+    private static GridBuilder walledGrid(boolean orthogonalOnly, int gapRow) {
         GridBuilder grid = new GridBuilder();
         grid.initGrid(5, 5);
-        // With true, the first test expects every step of a found path to move exactly one cell
-        // along one axis.
+        // With true, assertValidPath is called in orthogonal mode and expects every step of a
+        // found path to move exactly one cell along one axis.
         grid.orthogonalOnly = orthogonalOnly;
-        for (int y = 0; y < 4; y++) {
-            grid.nodeAt(2, y).type = GridNode.BLOCKED;
+        for (int y = 0; y < 5; y++) {
+            if (y != gapRow) {
+                grid.nodeAt(2, y).type = GridNode.BLOCKED;
+            }
         }
         // Runs after the wall cells are typed; closedWallLeavesNoPath calls it again after
         // blocking one more cell before searching.
         grid.connectNeighbors();
         return grid;
+    }
+
+    /**
+     * Checks that an unsmoothed path runs from (sx, sy) to (ex, ey), never enters a blocked cell and
+     * reaches a neighbouring cell at every step: one cell along one axis when orthogonalOnly is
+     * set, and at most one cell along each axis otherwise.
+     */
+    private static void assertValidPath(SmoothableGridPath<GridNode> path, boolean orthogonalOnly,
+            int sx, int sy, int ex, int ey) {
+        assertTrue(path.getCount() > 0);
+        assertEquals(sx, path.get(0).x);
+        assertEquals(sy, path.get(0).y);
+        GridNode last = path.get(path.getCount() - 1);
+        assertEquals(ex, last.x);
+        assertEquals(ey, last.y);
+        for (int i = 0; i < path.getCount(); i++) {
+            assertNotEquals(GridNode.BLOCKED, path.get(i).type);
+            if (i > 0) {
+                GridNode a = path.get(i - 1), b = path.get(i);
+                int dx = Math.abs(a.x - b.x), dy = Math.abs(a.y - b.y);
+                if (orthogonalOnly) {
+                    // A Manhattan distance of exactly 1 rules out diagonal steps and skipped cells.
+                    assertEquals(1, dx + dy);
+                } else {
+                    // A Chebyshev distance of exactly 1 allows a diagonal step but no skipped cell.
+                    assertEquals(1, Math.max(dx, dy));
+                }
+            }
+        }
     }
 
     @Test
@@ -56,26 +92,23 @@
         assertTrue(found);
         // Up 4, across 4, down 4: 12 steps, 13 nodes.
         assertEquals(13, path.getCount());
-        for (int i = 0; i < path.getCount(); i++) {
-            assertNotEquals(GridNode.BLOCKED, path.get(i).type);
-            if (i > 0) {
-                GridNode a = path.get(i - 1), b = path.get(i);
-                // A Manhattan distance of exactly 1 rules out diagonal steps and skipped cells.
-                assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-            }
-        }
+        assertValidPath(path, true, 0, 0, 4, 0);
     }
 
     @Test
     public void closedWallLeavesNoPath() {
-        GridBuilder grid = walledGrid(true);
-        // (2, 4) was the wall's only gap, so once it is blocked and the links are rebuilt, (4, 0)
-        // cannot be reached from (0, 0).
-        grid.nodeAt(2, 4).type = GridNode.BLOCKED;
-        grid.connectNeighbors();
-        SmoothableGridPath<GridNode> path = new SmoothableGridPath<GridNode>();
-        assertFalse(new IndexedAStarPathFinder<GridNode>(grid)
-                .searchNodePath(grid.nodeAt(0, 0), grid.nodeAt(4, 0), new ManhattanHeuristic<GridNode>(), path));
+        // Whichever row holds the wall's only gap, once it is blocked and the links are rebuilt,
+        // (4, 0) cannot be reached from (0, 0), not even with diagonal steps.
+        for (boolean orthogonalOnly : new boolean[] {true, false}) {
+            for (int gapRow = 0; gapRow < 5; gapRow++) {
+                GridBuilder grid = walledGrid(orthogonalOnly, gapRow);
+                grid.nodeAt(2, gapRow).type = GridNode.BLOCKED;
+                grid.connectNeighbors();
+                SmoothableGridPath<GridNode> path = new SmoothableGridPath<GridNode>();
+                assertFalse(new IndexedAStarPathFinder<GridNode>(grid)
+                        .searchNodePath(grid.nodeAt(0, 0), grid.nodeAt(4, 0), new ManhattanHeuristic<GridNode>(), path));
+            }
+        }
     }
 
     @Test
@@ -87,8 +120,10 @@
         assertFalse(detector.collides(new Ray<Vector2>(new Vector2(0, 4), new Vector2(4, 4))));
 
         SmoothableGridPath<GridNode> path = new SmoothableGridPath<GridNode>();
-        new IndexedAStarPathFinder<GridNode>(grid)
-                .searchNodePath(grid.nodeAt(0, 0), grid.nodeAt(4, 0), new ManhattanHeuristic<GridNode>(), path);
+        assertTrue(new IndexedAStarPathFinder<GridNode>(grid)
+                .searchNodePath(grid.nodeAt(0, 0), grid.nodeAt(4, 0), new ManhattanHeuristic<GridNode>(), path));
+        // Before smoothing, the path may step diagonally but must still move one cell at a time.
+        assertValidPath(path, false, 0, 0, 4, 0);
         int before = path.getCount();
         new PathSmoother<GridNode, Vector2>(detector).smoothPath(path);
         // The smoother drops nodes that a clear straight segment can skip, so it must remove at
@@ -98,6 +133,27 @@
         for (int i = 1; i < path.getCount(); i++) {
             GridNode a = path.get(i - 1), b = path.get(i);
             assertFalse(detector.collides(new Ray<Vector2>(new Vector2(a.x, a.y), new Vector2(b.x, b.y))));
+        }
+    }
+
+    /**
+     * With the gap in row g, the orthogonal path goes up g, across 4 and down g: 4 + 2g steps and
+     * 5 + 2g nodes, passing through the gap cell.
+     */
+    @Test
+    public void pathLengthFollowsTheGapRow() {
+        for (int gapRow = 0; gapRow < 5; gapRow++) {
+            GridBuilder grid = walledGrid(true, gapRow);
+            SmoothableGridPath<GridNode> path = new SmoothableGridPath<GridNode>();
+            assertTrue(new IndexedAStarPathFinder<GridNode>(grid)
+                    .searchNodePath(grid.nodeAt(0, 0), grid.nodeAt(4, 0), new ManhattanHeuristic<GridNode>(), path));
+            assertEquals(5 + 2 * gapRow, path.getCount());
+            assertValidPath(path, true, 0, 0, 4, 0);
+            boolean throughGap = false;
+            for (int i = 0; i < path.getCount(); i++) {
+                throughGap |= path.get(i).x == 2 && path.get(i).y == gapRow;
+            }
+            assertTrue(throughGap);
         }
     }
 
